The TTS settings list adapter carries more ceremony than its job needs. It extends the raw RecyclerView adapter, so every bind and create goes through a manual cast to its own holder type, and labels are cast from a list already typed as strings. Selection styling is written out twice, once per state, and binding repeats that split in its own if/else. The adapter should say once, in typed form, which holder it works with and how a row looks when selected or not. Rendering, click handling and the public fields callers use must stay exactly as they are.

This adapter drives a short single-choice list. It holds a list of labels, the index of the chosen one, the holder currently drawn as chosen, and a callback for clicks. Binding sets the label, styles the row as selected or not, remembers the selected holder, and attaches a click listener that receives the adapter and the holder. The static setItemSelected does the styling.

The awkwardness starts with the class declaration. It extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first line casts it to TtsSetViewHolder. onCreateViewHolder declares RecyclerView.ViewHolder as its return type and casts a freshly built TtsSetViewHolder to TtsSetViewHolder, which does nothing at all. The constructor takes a raw List and stores it in a List<String> field, and binding then casts each element back to String. All of this is noise caused by not stating the holder type once.

I want the class to extend RecyclerView.Adapter<TtsSetAdapter.TtsSetViewHolder>. Then onBindViewHolder takes the holder type directly, onCreateViewHolder returns it directly, and all three casts disappear. The constructor parameter becomes List<String>. A constructor caller builds the adapter from selectedIndex and items; if items is already typed, nothing changes there, and if it is probably a raw list, Java still accepts it with an unchecked conversion, so it compiles as before. Other users only touch fields, the static method and the adapter through setAdapter, and all of these keep their names and types.

The second duplication is in setItemSelected. Both branches do the same three steps: typeface, text colour, icon. Only the values differ. I would write each step once and choose its value with a conditional. The calls happen in the same order as now (typeface, then the colour fetched from CziColor.INSTANCE, then the image resource), and only the colour for the current state is fetched, because the conditional evaluates only one side. The doc comment above the method stays true.

The third spot is binding. Today it has an if that calls setItemSelected(true, ...) and stores the holder, and an else that calls setItemSelected(false, ...). That is again a boolean computed and then split only to pass a literal back into a method that takes that boolean. I compute selected as position == this.selectedIndex, pass it straight to setItemSelected, and only assign selectedHolder when it is true. The comment about recycled holders needs rewording, because there is no longer an else branch to talk about. The point it makes still matters, since calling setItemSelected for every row is what resets a recycled holder, so I keep it above the call in a form that fits the new shape.

An example with items "0.5x", "1.0x", "1.5x" and a constructor argument of 1. Binding position 1 today gives the bold typeface, CziBlue text and the pop_sel_selected icon, and stores the holder in selectedHolder. With the new lines, selected is true, so setItemSelected(true, holder) applies the same three values and the same assignment happens. Suppose that holder is then recycled for position 2. Today the else branch applies the default typeface, CziBlack text and pop_sel, and selectedHolder is left alone. With the new lines, selected is false, setItemSelected(false, holder) applies exactly those values, and the if leaves selectedHolder alone. The behaviour matches in both cases.

There is also a field initializer to clean up. selectedIndex is declared with = 0, and a comment admits that the constructor always overwrites it. Since the only constructor assigns it, the initializer and its apologetic comment can both go. The field stays public and mutable because the click listener writes to it. The explicit super() call in the constructor is implicit anyway, so it goes too. In the view holder constructor, a temporary variable is reused for two different views before each is cast. I would cast each findViewById result directly into its field, which reads as what it is: two lookups.

I considered pulling the selection swap out of DispatchClickListener2 and into an adapter method, since that listener reaches into selectedHolder, selectedIndex and setItemSelected itself. That logic lives in another file, though, and this work is limited to this one. An adapter method nothing calls would only add a second copy of that logic rather than remove one. Typing the adapter and collapsing the styling branches is the duplication this file can actually remove on its own.

Edge cases stay as they are. selectedHolder is still null until the selected position has been bound, as its doc comment says, and I do not change that. The listener is still built with 5, this and the holder, so its dispatch is unchanged. getItemCount is untouched. The layout inflation call is the same, minus the cast on its result. The Kotlin side only assigns onItemClick, whose type does not change.

The imports stay valid. RecyclerView is still needed for the adapter and holder base classes, Typeface and CziColor are still used in setItemSelected, and TextView and ImageView are still used in the holder. No new import is needed.

A test should pin down the rendering contract, not the structure. Bind a list of three labels with selectedIndex 1, then check that only position 1 gets the bold typeface, the CziBlue colour and the selected icon, and that selectedHolder is that holder. Rebind the same holder at another position and check that it reverts to the default typeface, CziBlack and pop_sel while selectedHolder is unchanged. A direct call to setItemSelected with true and then false on one holder should show each state fully applied, with no leftovers from the previous state.

@@ -25,20 +25,16 @@
 
 import java.util.List;
 
-public final class TtsSetAdapter extends RecyclerView.Adapter {
+public final class TtsSetAdapter extends RecyclerView.Adapter<TtsSetAdapter.TtsSetViewHolder> {
     public final List<String> items;
-    /**
-     * The 0 initializer is always replaced by the constructor argument.
-     */
-    public int selectedIndex = 0;
+    public int selectedIndex;
     /**
      * Null until the selected position has been bound at least once.
      */
     public TtsSetAdapter.TtsSetViewHolder selectedHolder;
     public Function2<? super String, ? super Integer, Unit> onItemClick;
 
-    public TtsSetAdapter(int curruntCount, List list) {
-        super();
+    public TtsSetAdapter(int curruntCount, List<String> list) {
         this.items = list;
         this.selectedIndex = curruntCount;
     }
@@ -49,27 +45,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TtsSetAdapter.TtsSetViewHolder viewHolder = (TtsSetAdapter.TtsSetViewHolder) holder;
+    public final void onBindViewHolder(TtsSetAdapter.TtsSetViewHolder holder, int position) {
+        holder.labelText.setText(this.items.get(position));
 
-        String label = (String) this.items.get(position);
-        viewHolder.labelText.setText(label);
-        if (position == this.selectedIndex) {
-            setItemSelected(true, viewHolder);
-            this.selectedHolder = viewHolder;
-        } else {
-            // This branch is needed because holders are recycled: a holder once drawn as selected
-            // must be reset when it shows another position.
-            setItemSelected(false, viewHolder);
+        // Unselected rows are restyled too because holders are recycled: a holder once drawn as
+        // selected must be reset when it shows another position.
+        boolean selected = position == this.selectedIndex;
+        setItemSelected(selected, holder);
+        if (selected) {
+            this.selectedHolder = holder;
         }
 
-        viewHolder.itemView.setOnClickListener(new DispatchClickListener2(5, this, viewHolder));
+        holder.itemView.setOnClickListener(new DispatchClickListener2(5, this, holder));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TtsSetAdapter.TtsSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_tts_bottom_set_item, parent, false);
-        return (TtsSetAdapter.TtsSetViewHolder) (new TtsSetAdapter.TtsSetViewHolder(itemView));
+        return new TtsSetAdapter.TtsSetViewHolder(itemView);
     }
 
     /**
@@ -77,17 +70,9 @@
      * selected icon; false restores the default typeface, CziBlack text and the plain icon.
      */
     public static void setItemSelected(boolean selected, TtsSetAdapter.TtsSetViewHolder holder) {
-        if (selected) {
-            holder.labelText.setTypeface(Typeface.DEFAULT_BOLD);
-            int cziBlue = CziColor.INSTANCE.getCziBlue();
-            holder.labelText.setTextColor(cziBlue);
-            holder.icon.setImageResource(R.drawable.pop_sel_selected);
-        } else {
-            holder.labelText.setTypeface(Typeface.DEFAULT);
-            int cziBlack = CziColor.INSTANCE.getCziBlack();
-            holder.labelText.setTextColor(cziBlack);
-            holder.icon.setImageResource(R.drawable.pop_sel);
-        }
+        holder.labelText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.labelText.setTextColor(selected ? CziColor.INSTANCE.getCziBlue() : CziColor.INSTANCE.getCziBlack());
+        holder.icon.setImageResource(selected ? R.drawable.pop_sel_selected : R.drawable.pop_sel);
     }
 
 
@@ -98,10 +83,8 @@
         public TtsSetViewHolder(View view) {
             super(view);
 
-            View child = view.findViewById(R.id.tts_set_item_name);
-            this.labelText = (TextView) child;
-            child = view.findViewById(R.id.tts_set_item_icon);
-            this.icon = (ImageView) child;
+            this.labelText = (TextView) view.findViewById(R.id.tts_set_item_name);
+            this.icon = (ImageView) view.findViewById(R.id.tts_set_item_icon);
         }
     }
 }
